Results reach the UI through near-identical publishing code repeated for every live-room request and image load, and the copies no longer agree. When a gift or medal picture fails to load, the message still appears without it. When the load finishes but yields no usable bitmap, the whole gift or chat message silently disappears. A missing picture should never cost the viewer the message: it should arrive without the picture, as it does after a failed load. Publishing should follow one shared path so the cases cannot drift apart again. All other results must reach observers exactly as today.

Two things are tangled together here. One is a visible fault: some gift and chat messages never reach observers. The other is the shape of the code that lets it happen: each callback carries its own private helpers for putting a value into a LiveData, so each callback also decides for itself what counts as worth publishing. I want to fix the fault by removing the reason for it, not by adding one more branch to two copies.

The fault sits in the two image loads. Each creates an anonymous BaseBitmapDataSubscriber. In onFailureImpl the bean is published without a drawable, so a broken picture costs only the picture. In onNewResultImpl a bitmap that is null or recycled leads to an early return, and nothing is published at all. So an outright failure is handled more kindly than a load that completes without a usable bitmap, which makes no sense to someone watching the room.

The null case is not exotic. Fresco's bitmap subscriber hands over null when the decoded image is not a plain bitmap, and an animated image is the obvious example. Gift art is probably a likely place to meet one. Take a gift bean whose image decodes to an animation: today b is null, the method returns, and the gift LiveData never changes. With the new code the setter is skipped, the bean goes out with no drawable from this load, and observers see the same thing they already see after a network failure.

The normal case must not move. For a valid bitmap, say 96 by 96, the present code copies it, wraps the copy in a BitmapDrawable, sets it on the bean and then schedules the publish. The new code does those steps in the same order. The copy matters because Fresco only guarantees the bitmap for the duration of the callback, and setting the drawable before the hop to the UI thread means observers find it already attached.

The two subscribers differ in only two respects: which setter receives the drawable, setDrawable or setMedalDrawable, and which LiveData receives the bean. That is a small enough difference to pass in. I make one nested subscriber class, generic in the bean type, which takes the bean, a setter and a source for the LiveData. Both outcomes then end in the same publish call, and the bitmap check only decides whether a drawable is attached.

I considered a helper method that takes the URL and starts the load itself. A subscriber class is the better cut, because each load method keeps its own ImageLoader.loadBitmap call with the argument it passes now, and only the callback is shared. The medal method's check for an empty medal URL also stays where it is. That check is a decision not to load at all, which is a separate matter from a load that ends badly, so I leave its result alone.

For the rest of the class the repetition is plainer. The broadcaster, follow, token and send-gift listeners each declare a dispatchSuccess and a dispatchFailure, and the balance and gift configuration listeners each declare a dispatchSuccess. Every one of those bodies is a single setValue call on a getter, wrapped by the caller in ThreadUtils.runOnUiThread. One static method taking a LiveData source and a value covers all of them.

The tempting signature for that method takes the MutableLiveData directly, but it would change something subtle. The getters create their LiveData on first use without any locking, and today the dispatch helpers call them inside the UI-thread task. If I wrote publish(getTokenLiveData(), tokenResp), the getter would run on whatever thread the listener is called on. A first call there could race with an observer's first call on the main thread and leave the two holding different objects. So I pass a reference to the getter and call it inside the task, as now.

That needs a tiny functional interface. The standard Supplier would do the job, but on Android it depends on the API level or on desugaring, and I would have to check the build configuration before leaning on it. A private one-method interface costs three lines and raises no such question. The same reasoning gives me a small interface for the drawable setter. Inside the anonymous listeners the getter has to be written as LiveRepository.this::getTokenLiveData, because a bare this would mean the listener.

I also considered a shared listener base class that publishes on success and on error. I decide against it because the listeners really do differ: the follow callback builds an AttentionResponse from the request, the token callback stamps roomId and srcUid on the response, and the gift callback builds a GiftResponse carrying the error number. Hooks for all of that would be harder to read than the callbacks themselves. Sharing only the last step leaves each listener saying what it publishes and takes away only how.

The values that go out must stay the same. A failed broadcaster, follow or token request still publishes null. A follow of uid "u7" with type 0 still yields a response carrying "u7" and 0. A failed gift send with error number 500 still yields a GiftResponse whose code is 500 and which holds the gift bean. The balance guard still returns before anything is scheduled, and the gift list is still stored in Hawk before the response is published.

Compatibility looks safe. CallViewModel, LiveRoomViewModel and PkViewModel extend this class, and LiveRoomViewModel sets the gift LiveData itself through getGiftLiveData, so the getters keep their names, types and lazy behaviour. Everything I add is private. The one thing observers can notice is a message that used to vanish and now arrives without a picture. They already have to cope with that after a failed load, though it is still worth checking that the gift view does not assume a drawable.

I should also be sure that publishing on a null bitmap cannot deliver a message twice. Fresco's subscriber ignores intermediate results and calls the bitmap callback only for a finished one, and a data source ends in either success or failure. So one load gives one publish. A cancelled load reaches neither callback today, and I leave that as it is, since cancellation means that nobody wants the result any more.

The tests worth having drive the subscriber directly. For both gift and medal beans, a null bitmap, a recycled bitmap and a failure should each publish the same bean exactly once with no drawable set, and a valid bitmap should publish it once with the drawable already attached. Beyond that, one test per request should pin the value published on success and, where there is one, on error. The comments that speak of dispatch helpers and describe the image loads also need rewording, since they would otherwise describe code that no longer exists.

@@ -2,10 +2,11 @@
  * Wraps the live-room network calls and image loads and publishes each result through its own
  * lazily created MutableLiveData. Every request method takes the service from the LiveApi
  * singleton and does nothing when it is null. Otherwise it builds a LoadListenerAdapter and passes
- * the call to the inherited execute. Callbacks switch to the UI thread through
- * ThreadUtils.runOnUiThread before calling setValue, because LiveData.setValue must run on the
- * main thread. Image loads use ImageLoader with Fresco bitmap subscribers: they attach a drawable
- * to the message bean and republish the bean.
+ * the call to the inherited execute. Callbacks hand their result to publishOnUiThread, which
+ * switches to the UI thread before calling setValue, because LiveData.setValue must run on the
+ * main thread. Image loads use ImageLoader with MessageImageSubscriber: it attaches a drawable to
+ * the message bean when the load gives a usable bitmap, and republishes the bean whether or not
+ * it does.
  */
 package com.dralerel.live.viewmodel;
 
@@ -59,7 +60,7 @@
 
     /**
      * Each getter creates its LiveData on first call and returns the same instance afterwards, so
-     * observers and the dispatch helpers below share one object.
+     * observers and publishOnUiThread below share one object.
      */
     public MutableLiveData<LiveTokenResp> getTokenLiveData() {
         if (tokenLiveData == null) {
@@ -117,6 +118,65 @@
         return liveBalanceLiveData;
     }
 
+    /**
+     * Refers to one of the getters above without calling it yet.
+     */
+    private interface LiveDataSource<T> {
+        MutableLiveData<T> get();
+    }
+
+    /**
+     * Attaches a loaded picture to the message bean it belongs to.
+     */
+    private interface DrawableSetter {
+        void set(BitmapDrawable drawable);
+    }
+
+    /**
+     * The single path by which the callbacks in this class publish a result. The value may be
+     * null where a request uses null to report a failure.
+     */
+    private static <T> void publishOnUiThread(LiveDataSource<T> source, T value) {
+        // Callbacks are not assumed to be on the main thread, and setValue would throw off it,
+        // hence the hop. The getter is also called inside the task and not before it, because the
+        // getters create their LiveData lazily and without locking.
+        ThreadUtils.runOnUiThread(() -> source.get().setValue(value));
+    }
+
+    /**
+     * Receives the picture of one message and then publishes the message. A picture that cannot
+     * be used never holds the message back: the bean is published without a drawable instead.
+     */
+    private static class MessageImageSubscriber<T> extends com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber {
+
+        private final T messageBean;
+        private final DrawableSetter drawableSetter;
+        private final LiveDataSource<T> source;
+
+        MessageImageSubscriber(T messageBean, DrawableSetter drawableSetter, LiveDataSource<T> source) {
+            this.messageBean = messageBean;
+            this.drawableSetter = drawableSetter;
+            this.source = source;
+        }
+
+        @Override
+        protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
+            publishOnUiThread(source, messageBean);
+        }
+
+        @Override
+        protected void onNewResultImpl(Bitmap b) {
+            // Fresco passes null when the image is not a plain bitmap, e.g. an animated one.
+            if (b != null && !b.isRecycled()) {
+                // The drawable wraps the result of BitmapUtils.copy rather than b itself, because
+                // Fresco keeps b valid only for the duration of this callback. It is set while
+                // still off the UI thread, so observers find it already attached.
+                drawableSetter.set(new BitmapDrawable(AppContext.getContext().getResources(), BitmapUtils.copy(b)));
+            }
+            publishOnUiThread(source, messageBean);
+        }
+    }
+
 
     /**
      * On success the response is published as received, even if it is null; on error null is
@@ -130,24 +190,13 @@
                 @Override
                 public void onSuccess(BroadcasterInfoResp broadcasterInfoResp, RequestTracker tracker) {
                     super.onSuccess(broadcasterInfoResp, tracker);
-                    // The listener callback is not assumed to be on the main thread, and setValue
-                    // would throw off it, hence the hop; the same pattern recurs in every method
-                    // below.
-                    ThreadUtils.runOnUiThread(() -> dispatchSuccess(broadcasterInfoResp));
-                }
-
-                private void dispatchSuccess(BroadcasterInfoResp broadcasterInfoResp) {
-                    getBroadcasterLiveData().setValue(broadcasterInfoResp);
-                }
-
-                @Override
-                public void onError(RequestTracker tracker, int error_no, String err_msg) {
-                    super.onError(tracker, error_no, err_msg);
-                    ThreadUtils.runOnUiThread(() -> dispatchFailure());
-                }
-
-                private void dispatchFailure() {
-                    getBroadcasterLiveData().setValue(null);
+                    publishOnUiThread(LiveRepository.this::getBroadcasterLiveData, broadcasterInfoResp);
+                }
+
+                @Override
+                public void onError(RequestTracker tracker, int error_no, String err_msg) {
+                    super.onError(tracker, error_no, err_msg);
+                    publishOnUiThread(LiveRepository.this::getBroadcasterLiveData, null);
                 }
             };
             // getBroadcasterInfo only builds the call; nothing is sent until execute receives it
@@ -163,42 +212,10 @@
         // A null bean returns before any load starts, so nothing is published for it.
         if (messageBean == null)
             return;
-        long before = System.currentTimeMillis();
-        ImageLoader.loadBitmap(messageBean.getGiftImg(), new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
-
-            @Override
-            protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                // On load failure the bean is still published, only without a drawable, so the
-                // gift message still reaches observers.
-                ThreadUtils.runOnUiThread(() -> deliverGift(messageBean));
-            }
-
-            @Override
-            protected void onNewResultImpl(Bitmap b) {
-                // A null or recycled bitmap returns without publishing, unlike the failure path,
-                // so in this case the bean never reaches observers.
-                if (b == null || b.isRecycled()) {
-                    return;
-                }
-                // The drawable wraps the result of BitmapUtils.copy rather than b itself, because
-                // Fresco keeps b valid only for the duration of this callback.
-                BitmapDrawable drawable = new BitmapDrawable(AppContext.getContext().getResources(), BitmapUtils.copy(b));
-                // The drawable is set on the bean while still off the UI thread, so observers find
-                // it already attached when the bean arrives.
-                messageBean.setDrawable(drawable);
-                ThreadUtils.runOnUiThread(() -> publishGift(messageBean));
-            }
-
-            // publishGift and deliverGift do the same thing; they differ only in which path calls
-            // them, success or failure.
-            private void publishGift(GiftMessageBean messageBean) {
-                getGiftMessageLiveData().setValue(messageBean);
-            }
-
-            private void deliverGift(GiftMessageBean messageBean) {
-                getGiftMessageLiveData().setValue(messageBean);
-            }
-        });
+        // Without a usable picture the gift message still reaches observers, only without a
+        // drawable.
+        ImageLoader.loadBitmap(messageBean.getGiftImg(),
+                new MessageImageSubscriber<>(messageBean, messageBean::setDrawable, this::getGiftMessageLiveData));
     }
 
 
@@ -213,40 +230,10 @@
                 || TextUtils.isEmpty(messageBean.getNobleInfo().getMedalUrl())) {
             return;
         }
-        long before = System.currentTimeMillis();
-        ImageLoader.loadBitmap(messageBean.getNobleInfo().getMedalUrl(), new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
-
-            @Override
-            protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                // As with gifts, a failed medal load still publishes the bean, without a medal
-                // drawable, so the chat message is not dropped.
-                ThreadUtils.runOnUiThread(() -> deliverMedal(messageBean));
-            }
-
-            @Override
-            protected void onNewResultImpl(Bitmap b) {
-                // A null or recycled bitmap returns silently, and this message is not published by
-                // this method.
-                if (b == null || b.isRecycled()) {
-                    return;
-                }
-                // The copy is wrapped for the same reason as in loadGiftImage: the callback's
-                // bitmap is only valid inside the callback.
-                BitmapDrawable drawable = new BitmapDrawable(AppContext.getContext().getResources(), BitmapUtils.copy(b));
-                messageBean.setMedalDrawable(drawable);
-                ThreadUtils.runOnUiThread(() -> publishMedal(messageBean));
-            }
-
-            // Both helpers push to the shared message LiveData, the same one other message sources
-            // may use.
-            private void publishMedal(MessageBean messageBean) {
-                getMessageLiveData().setValue(messageBean);
-            }
-
-            private void deliverMedal(MessageBean messageBean) {
-                getMessageLiveData().setValue(messageBean);
-            }
-        });
+        // As with gifts, the chat message is published even without a usable medal picture. It
+        // goes to the shared message LiveData, the same one other message sources may use.
+        ImageLoader.loadBitmap(messageBean.getNobleInfo().getMedalUrl(),
+                new MessageImageSubscriber<>(messageBean, messageBean::setMedalDrawable, this::getMessageLiveData));
     }
 
     /**
@@ -265,11 +252,7 @@
                     if (balanceResp == null || balanceResp.data == null) {
                         return;
                     }
-                    ThreadUtils.runOnUiThread(() -> dispatchSuccess(balanceResp));
-                }
-
-                private void dispatchSuccess(LiveBalanceResp balanceResp) {
-                    getLiveBalanceLiveData().setValue(balanceResp);
+                    publishOnUiThread(LiveRepository.this::getLiveBalanceLiveData, balanceResp);
                 }
 
                 @Override
@@ -302,22 +285,14 @@
                     // String.valueOf, e.g. 0 becomes "0".
                     response.setAttention_type(requestType);
                     response.setAttention_uid(uid);
-                    ThreadUtils.runOnUiThread(() -> dispatchSuccess(response));
-                }
-
-                private void dispatchSuccess(AttentionResponse response) {
-                    getAttentionLiveData().setValue(response);
+                    publishOnUiThread(LiveRepository.this::getAttentionLiveData, response);
                 }
 
                 @Override
                 public void onError(RequestTracker tracker, int error_no, String err_msg) {
                     super.onError(tracker, error_no, err_msg);
                     // A failed follow publishes null, so observers cannot tell which uid failed.
-                    ThreadUtils.runOnUiThread(() -> dispatchFailure());
-                }
-
-                private void dispatchFailure() {
-                    getAttentionLiveData().setValue(null);
+                    publishOnUiThread(LiveRepository.this::getAttentionLiveData, null);
                 }
             };
 
@@ -383,11 +358,7 @@
                         tokenResp.srcUid = srcUid;
                         tokenResp.roomId = roomId;
                     }
-                    ThreadUtils.runOnUiThread(() -> dispatchSuccess(tokenResp));
-                }
-
-                private void dispatchSuccess(LiveTokenResp tokenResp) {
-                    getTokenLiveData().setValue(tokenResp);
+                    publishOnUiThread(LiveRepository.this::getTokenLiveData, tokenResp);
                 }
 
                 @Override
@@ -395,11 +366,7 @@
                     super.onError(tracker, error_no, err_msg);
                     // An error also publishes null, so a null token means either a failed request
                     // or an empty response.
-                    ThreadUtils.runOnUiThread(() -> dispatchFailure());
-                }
-
-                private void dispatchFailure() {
-                    getTokenLiveData().setValue(null);
+                    publishOnUiThread(LiveRepository.this::getTokenLiveData, null);
                 }
             };
             // The first argument is fixed at 2 for every token request; the remaining arguments
@@ -437,11 +404,7 @@
                     // The list is stored in Hawk under "live_gift_list" before the response is
                     // published.
                     Hawk.put("live_gift_list", data.data.gift_list);
-                    ThreadUtils.runOnUiThread(() -> dispatchSuccess(data));
-                }
-
-                private void dispatchSuccess(GiftConfResp data) {
-                    getGiftConfLiveData().setValue(data);
+                    publishOnUiThread(LiveRepository.this::getGiftConfLiveData, data);
                 }
 
                 @Override
@@ -474,11 +437,7 @@
                         giftResponse.setGiftBean(giftItemBean);
                     }
 
-                    ThreadUtils.runOnUiThread(() -> dispatchSuccess(giftResponse));
-                }
-
-                private void dispatchSuccess(GiftResponse giftResponse) {
-                    getGiftLiveData().setValue(giftResponse);
+                    publishOnUiThread(LiveRepository.this::getGiftLiveData, giftResponse);
                 }
 
                 @Override
@@ -490,11 +449,7 @@
                     GiftResponse msg = new GiftResponse();
                     msg.setCode(error_no);
                     msg.setGiftBean(giftItemBean);
-                    ThreadUtils.runOnUiThread(() -> dispatchFailure(msg));
-                }
-
-                private void dispatchFailure(GiftResponse msg) {
-                    getGiftLiveData().setValue(msg);
+                    publishOnUiThread(LiveRepository.this::getGiftLiveData, msg);
                 }
             };
             // Besides the gift fields, the last two arguments are always "" and 0.
